The refresh-due part of the survey status test can leave trouble behind for later tests. It stops waiting as soon as the failed answer arrives, which may leave a check still pending. It also clears the failing host only when every assertion passes. Later tests should start clean whatever happens here.

In the refresh-due section, the test adds the server host to `StubServer.failing`, runs a check and waits with `SdkState.await` only until `failed` is non-empty. It then asserts the stored state and finally calls `StubServer.reset()` as a plain statement at the end of the method. That leaves two gaps. First, the callback delivers `false` probably before `SurveyLauncher.surveyCheckTask` is cleared. The await can return while the task is still set, and a check made soon after, in the next test, would be dropped like `dropped` is here. Second, if any of the three assertions after the check fails, `StubServer.reset()` never runs and the failing host stays in the static, shared stub state.

`register` resets the stub, so tests that go through it are safe. SurveyScreenTest, though, calls `PlacedAgent.registerApp` with `KEY` directly. Any request it makes could then fail because of this leftover host.

For the first gap I use the same condition the earlier await in this test already uses: wait for the answer and for `SurveyLauncher.surveyCheckTask == null`. That keeps both waits consistent and avoids inventing a new signal. For the second gap I put the check and its assertions in a try block and move `StubServer.reset()` into a finally block. Calling `reset()` at the start of every test class would also work, but it does nothing for test classes that don't do it, and the cleanup belongs with the state this test sets up. The `failing.add` call stays before the try, so the finally only undoes what was actually done.

No assertion is dropped or loosened. A test that passes today still passes, just with one more condition awaited. Take a failing run where `assertFalse(AgentSettings.isSurveyAvailable(activity))` trips. Today the test fails and `"api.almeren.com"` stays in `failing`. With the finally block the test still fails with the same message, but the host list is cleared. Now take the case where the answer arrives while the task is still set. Today the await returns at once. With the change it keeps polling until the task is null. The comment about clearing the failing host needs rewording, since it now runs even on failure.

@@ -83,13 +83,19 @@
                 .putLong("survey_checked", System.currentTimeMillis() - AgentSettings.SURVEY_REFRESH_INTERVAL).commit();
         // Requests to this host now fail, so the check gets no answer from the server.
         StubServer.failing.add("api.almeren.com");
-        List<Boolean> failed = check(activity);
-        SdkState.await("the failed check", () -> !failed.isEmpty());
-        assertEquals(List.of(false), failed);
-        assertFalse(AgentSettings.isSurveyAvailable(activity));
-        assertTrue(AgentSettings.shouldRefreshSurveyStatus(activity));
-        // Clears the failing host so that later tests can reach the server.
-        StubServer.reset();
+        try {
+            List<Boolean> failed = check(activity);
+            // Waits for surveyCheckTask returning to null too, as above, so that no check is left
+            // pending for later tests.
+            SdkState.await("the failed check", () -> !failed.isEmpty() && SurveyLauncher.surveyCheckTask == null);
+            assertEquals(List.of(false), failed);
+            assertFalse(AgentSettings.isSurveyAvailable(activity));
+            assertTrue(AgentSettings.shouldRefreshSurveyStatus(activity));
+        } finally {
+            // Clears the failing host even when an assertion above fails, so that later tests,
+            // including those that register without resetting, can reach the server.
+            StubServer.reset();
+        }
     }
 
     @Test
